When someone scrolls to the bottom of their friends list and every page is already loaded, nothing happens, so a finished list looks the same as a stalled load. Briefly tell them there are no more entries, without repeating it at every arrival at the bottom.

The scroll listener handles two situations near the end of the list but only acts on one. When the last visible row is close enough to the end and the last movement was downward, it requests another page if `hasMore` is true and nothing is loading. When `hasMore` is false it falls through silently. Take 27 loaded entries with the last visible position at 26: 26 + 3 is at least 27 and `isSlidingToLast` is true, but with `hasMore` false the inner condition fails and the user sees nothing at all.

I want a short toast in that case. Hanging it on an `else` of the existing inner check would be wrong, because that branch also covers a load in progress, and the outer condition is already met a few rows before the end and on any state change, including the start of a drag. So the notice gets its own condition: the list has come to rest, the last movement was downward, `hasMore` is false, and `canScrollVertically(1)` says there is nothing further below. Asking the view directly also avoids more position arithmetic.

Repeating the toast on every arrival would be irritating. A plain boolean would need resetting whenever the list is reloaded, so I remember the `loadSeq` for which the notice was given. If `loadSeq` is 2 and the remembered value is 0, the first stop at the bottom shows the toast and stores 2; the next stop compares 2 with 2 and stays quiet. A refresh should take a new sequence number, so its end can be announced again. Starting at 0 is safe as long as the first request already moves `loadSeq` past 0.

The paging condition itself stays as it is. A list too short to scroll gives no downward movement and so no notice, which is fine since its end is in plain sight. If the final page comes back empty while the user already rests at the bottom, the toast probably waits until they scroll up and down again. A test should pin down one toast per finished load, none while `hasMore` is true, and none when stopping midway.

@@ -106,6 +106,9 @@
             // True when the most recent scroll moved the content downward (dy > 0), so loads only
             // trigger while moving toward the end.
             boolean isSlidingToLast = false;
+            // The loadSeq for which the end of the list was last announced. Comparing it with the
+            // current loadSeq shows the notice once per finished load, and again after a refresh.
+            int endNoticeSeq = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -117,6 +120,16 @@
                     if (hasMore && !isLoading){
                         pageLoadFriends(false);
                     }
+                }
+                // Once the list comes to rest at its very bottom with no page left to load, say so,
+                // so that a finished list is not mistaken for a stalled load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isSlidingToLast
+                        && !hasMore
+                        && endNoticeSeq != loadSeq
+                        && !recyclerView.canScrollVertically(1)) {
+                    endNoticeSeq = loadSeq;
+                    Toast.makeText(UserFriendsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
 
